The SDS property sheet shows the fixed read error count and the data-integrity compare error count as plain numbers, and the combined SDS state text looks the same whether it says the SDS is normal or lists problems such as an MDM disconnection or a pending removal. An operator scanning the sheet has no visual cue that something is wrong. Non-zero error counts and any abnormal SDS state should be drawn in the sheet's error colour. They should go back to the normal text colour as soon as the condition clears. Live updates must not leave a stale highlight behind.

Today the FIXED_READ_ERROR_COUNT command stores its value in oldValues, writes String.valueOf(value) into its text field if the field exists, and clears the AGED flag. The DI_SCAN_COMPARE_ERROR_COUNT command does the same. Neither touches the foreground colour, so a count of 0 and a count of 5 look identical. The combined "sds-state" command builds one localized line per abnormal condition: MDM disconnection, remove pending, join pending. It trims the trailing newline, falls back to "state-normal" when nothing is abnormal, and calls field.setText. It also sets no colour.

That is the gap. Other fields on this sheet already carry meaning through colour, via i18n.getColor and a colour key. These three values are the ones most directly about something going wrong, and they have no colour at all.

I want one rule for the counters. A count above zero is drawn in the error colour. Zero, or anything that is not a number, is drawn in the normal text colour. For the state field, the rule is that it uses the error colour whenever at least one abnormal line was appended, and the normal text colour otherwise. The builder already gives me the test I need, because sb.length() > 0 is exactly the condition that picks the listed problems over "state-normal". I capture it in a boolean before the trailing newline is deleted and use it for the colour.

Both branches have to set the colour explicitly. Swing keeps the last foreground that was set, and these commands run again on every update. If I only set the error colour on the bad path, a field that once showed 3 errors would stay red after the counter read 0. The same would happen to the state field after the MDM reconnected. So every run sets one of the two keys.

For the colour keys, I reuse the existing cache allocation error key, "sheet-cache-allocation-color-error", together with "sheet-text-color". I do not introduce a new resource name, because a new key would need a matching entry in the colour resources, and this change is confined to this class. I pull both into private static final String constants with a comment saying where the error key comes from. That way the new code reads as "error" versus "text" rather than as a cache-specific name.

The code suggests another approach: the per-value key pattern, where a prefix is concatenated with value.toString(), as the drlMode and rmcacheEnabled commands do. That fits enumerations and booleans. It does not fit an unbounded counter, since it would need a resource entry for every possible number. A threshold test is the natural choice for counts.

For the counters I add a small private helper that takes the JTextField and the raw value. It computes hasErrors as value instanceof Number and longValue() > 0, and sets the foreground from one of the two keys. The value arriving here is most likely a Long, but testing against Number keeps Integer working too. A null value, which would already print as "null" through String.valueOf, simply gets the normal colour rather than throwing. Both counter commands call the helper right after setText, inside the existing textField != null check. A missing field is therefore still ignored exactly as before, and the helper never sees a null field.

The counters' setAged methods and the AGED client property stay as they are. Aged rendering is probably handled by whatever reads that client property. That still has to be checked, to confirm it does not overwrite the foreground. If it does, the aged look would win while a value is stale, which seems acceptable: it would reflect that the number is old, not that it became clean.

Here are two concrete cases. A FIXED_READ_ERROR_COUNT update with value 3L today shows "3" in whatever colour the field had. With the change it shows "3" in the error colour. A later update with 0L shows "0" in the normal text colour. For the state field, suppose oldValues holds MDM_CONNECTION = MDM_DISCONNECTED and the other two statuses are not abnormal. Today the field shows the localized "sds-mdm-connection" text in the default colour. With the change it shows the same text in the error colour. When the next mdmConnectionState update stores a connected value, the builder stays empty, the text becomes "state-normal", and the foreground goes back to the normal text colour.

Some behaviour is deliberately left alone. The text of all three fields is unchanged, as are the order of the abnormal lines, the newline handling and the values recorded in oldValues. DI_SCANNED_IN_MB is a volume, not an error, so it keeps its plain formatting. The state field is still fetched from panel.components and used without a null check, exactly as before.

Several comments become incomplete and need mending. The comment above the read error command says the count is shown "as plain text", and now it is also coloured. The javadoc of commandForSdsState describes only the text. The worked example above the final text choice should also say that the colour returns to normal. The compare-count comment says "Same pattern as FIXED_READ_ERROR_COUNT", and that remains true once both counters call the helper. I still extend it so that it mentions the highlighting.

A test should drive each counter command's Runnable with 0L, 1L and null against a panel holding a JTextField. It should assert that the foreground equals i18n.getColor of the text key, the error key and the text key respectively. It should also check that running the null-field case leaves no exception. For the state command, the test should run the MDM command with MDM_DISCONNECTED, then with a connected value, and assert the foreground flips from the error colour back to the text colour while the text moves from the connection line to "state-normal".

@@ -57,6 +57,13 @@
      * Holds only Device.class and reaches the controller through setInterSets.
      */
     private static final Set<Class> intersets = createIntersetsList();
+    /**
+     * Colour keys used to highlight error conditions. The error key is the existing cache
+     * allocation error colour, reused so that no new colour resource is needed; the text key is
+     * the normal text colour that clears the highlight again.
+     */
+    private static final String ERROR_COLOR_KEY = "sheet-cache-allocation-color-error";
+    private static final String TEXT_COLOR_KEY = "sheet-text-color";
 	/**
 	 * Assigned only in configure and read only inside the Runnables, never while the static maps
 	 * are built. This is why the maps can be created at class load before these fields have
@@ -250,8 +257,9 @@
             }
         });
 
-        // Stores the count in oldValues under its property name and shows it as plain text. A
-        // missing field is ignored, both here and in setAged.
+        // Stores the count in oldValues under its property name and shows it as plain text, in
+        // the error colour while the count is above zero and in the normal text colour
+        // otherwise. A missing field is ignored, both here and in setAged.
         propList.put(Property.FIXED_READ_ERROR_COUNT.toString(), new FastChangingCommand() {
             protected Runnable actualCommand(
             		final Object value,
@@ -264,6 +272,7 @@
                     			Property.FIXED_READ_ERROR_COUNT.toString())); 
                     	if (textField != null) {
                     		textField.setText(String.valueOf(value));
+                    		colorErrorCount(textField, value);
                     		// A fresh value resets the aged flag; setAged later recomputes it from
                     		// isPropertyAged(now, delta).
                     		textField.putClientProperty("AGED", false);
@@ -316,7 +325,7 @@
         });
 
         // Same pattern as FIXED_READ_ERROR_COUNT, applied to the data-integrity compare error
-        // count.
+        // count, including the error colour for a count above zero.
         propList.put(Property.DI_SCAN_COMPARE_ERROR_COUNT.toString(), new FastChangingCommand() {
             protected Runnable actualCommand(
             		final Object value,
@@ -329,6 +338,7 @@
                     			Property.DI_SCAN_COMPARE_ERROR_COUNT.toString())); 
                     	if (textField != null) {
                     		textField.setText(String.valueOf(value));
+                    		colorErrorCount(textField, value);
                     		textField.putClientProperty("AGED", false);
                     	}
                 }};
@@ -374,7 +384,9 @@
     /**
      * The returned command records its value under the StatusType name, then rebuilds the whole
      * "sds-state" text from all three statuses found in oldValues. An update of one status
-     * therefore shows the combined state, not just its own.
+     * therefore shows the combined state, not just its own. The field is drawn in the error
+     * colour while at least one abnormal status is listed, and in the normal text colour
+     * otherwise.
      */
     private static GuiChangingCommand<Object, PropSheetPanel> commandForSdsState(final StatusType state) {
 
@@ -414,18 +426,32 @@
     					// For example, MDM_DISCONNECTED plus JOIN_PENDING build the connection
     					// line, a newline, the join line and a newline; the trailing newline is
     					// then removed. If no abnormal state is recorded, the text is
-    					// "state-normal".
-    					if (sb.length() > 0) {
+    					// "state-normal". The colour is set on every run, so a cleared
+    					// condition also clears the error highlight.
+    					boolean abnormal = sb.length() > 0;
+    					if (abnormal) {
     						sb.deleteCharAt(sb.length() - 1);
     						text = sb.toString();
     					} else {
     						text = i18n.x("state-normal");
     					}
     					field.setText(text);
+    					field.setForeground(i18n.getColor(abnormal ? ERROR_COLOR_KEY : TEXT_COLOR_KEY));
     				}
     			};
     		}
     	};
+    }
+
+    /**
+     * Colours an error counter field. A count above zero is drawn in the error colour so that
+     * read or compare errors stand out; zero, a negative value or a value that is not a number
+     * uses the normal text colour. Both colours are set explicitly, because the field keeps its
+     * previous foreground between updates.
+     */
+    private static void colorErrorCount(JTextField textField, Object value) {
+    	boolean hasErrors = (value instanceof Number) && (((Number) value).longValue() > 0);
+    	textField.setForeground(i18n.getColor(hasErrors ? ERROR_COLOR_KEY : TEXT_COLOR_KEY));
     }
 
     /**
